The startup tests cover a failed decryption only by tapping OK on the retry dialog, and even then they only check that the page is loaded. The dialog also promises that Cancel exits the application, and nothing pins that path: a regression there could leave the user on a dead screen. The retry path is also never shown to finish the first-start work, the done marker and the single shortcut broadcast, that the normal first start is held to. The tests should cover the cancel choice and hold a successful retry to the same first-start results.

Today `failedDecryptOffersARetry` puts a plain file where the output directory should be, builds the activity, waits until the progress dialog is replaced, and checks the retry dialog's message. It then deletes the file, taps the positive button, waits for the page and checks that the web view is at `file://` plus the index path. That is the only failure case in the class.

There are two gaps. The dialog text tells the user that OK retries and Cancel quits the application, but only the OK half is exercised. If the negative button stopped finishing the activity, or started a retry of its own, no test would notice. The second gap is inside the OK path. After the retry, the test only checks the loaded URL. It does not check that the retry leaves the app as a clean first start does. `firstStartDecryptsThePageAndTheSecondLoadsIt` holds a normal first start to three things: the page, the `decrypted done` marker read through `readTxt(mDecrypt.get_encrypt_done_filename())`, and exactly one shortcut broadcast. A retry that loaded the page but skipped the marker would make every later start decrypt again, and the current assertions would let that through.

I want the failure setup shared by both failure tests rather than copied. The setup is the delete-and-create step with its comment, followed by the wait for the dialog that replaces the progress dialog and the message check. I move it into two small private helpers. `blockOutput` makes the plain file, asserts that it was created, and returns it so the retry test can delete it later. `awaitRetryDialog` waits, asserts the message and returns the dialog. The existing assertions stay word for word. They only move into the helpers, so the retry test keeps every check it has now. I considered a single helper that also builds the activity. Keeping the build step in each test is clearer, though, because each test needs the `MotorGPS` reference and the build call is the action under test.

In the retry test, after `Apps.awaitPage(gps)` and the URL check, I add two assertions. The marker must read `decrypted done`, and the application must have seen exactly one broadcast. Each test runs against a fresh Robolectric application, so the count starts from zero. With the old lines, a retry that loads the page but never writes the marker passes. With the new lines, `readTxt` returns whatever the missing marker yields instead of `decrypted done`, and the test fails. A retry that re-ran the whole startup and announced the shortcut twice would now show a count of 2 instead of 1.

The new test, `cancellingTheRetryClosesTheApp`, uses the same blocked setup, builds the activity and waits for the retry dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The activity is probably closed with `finish()` in that handler, which is the usual way a single-activity app exits, so I assert `gps.isFinishing()`. I also assert `index.exists()` is false. The plain file is still in place of the output directory, so `output/index.html` cannot exist unless something wrote through it. This check cannot catch a Cancel handler that quietly retries anyway, because such a retry would fail on the same plain file.

I deliberately do not assert anything about the loaded URL in the cancel case. What `Apps.loadedUrl` returns for a web view that never loaded anything is not pinned anywhere, and a check on it would rest on a guess. Likewise I do not assert the broadcast count before the retry. Whether the shortcut is announced before or after decryption is a detail of the activity, not of the retry contract.

One edge case concerns the file deletion in the shared helper. `output.delete()` runs before `createNewFile`. On a fresh application the directory is absent and `delete` just returns false, as it does today. The helper keeps that order and the `assertTrue` on `createNewFile`, so a leftover directory from some other setup would still be removed first when it is empty. The helpers declare `throws Exception` because `createNewFile` throws `IOException`, and the existing test method already declares it, so the test methods need no new throws clauses.

The only other change is the imports. The cancel test needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two assertion imports already there. No production code changes. The dialog message, the button constants and `Robolectric.buildActivity(MotorGPS.class).setup()` are all used exactly as the existing test uses them.

Taken together, the failure path now pins both choices the dialog offers. OK must end in the same state as a clean first start: page loaded, marker written, one broadcast. Cancel must close the activity without producing a page. The third test, for the handler with a cleared activity reference, is untouched.

@@ -7,6 +7,7 @@
 package com.zalderix.smeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,46 @@
 
 	@Test
 	public void failedDecryptOffersARetry() throws Exception {
-		File output = index.getParentFile();
-		output.delete();
-		// A plain file in place of the output directory makes decryption fail.
-		assertTrue(output.createNewFile());
+		File output = blockOutput();
 		MotorGPS gps = Robolectric.buildActivity(MotorGPS.class).setup().get();
-		// Waits until the progress dialog has been replaced by the next dialog.
-		Apps.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("应用初始化失败，点击确定再次尝试，点击取消退出应用程序", shadowOf(retry).getMessage());
+		AlertDialog retry = awaitRetryDialog();
 
 		// Removing the file before tapping OK lets the retry succeed.
 		output.delete();
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Apps.awaitPage(gps);
 		assertEquals("file://" + index, Apps.loadedUrl(gps));
+		// A successful retry finishes the first-start work: the done marker and one shortcut broadcast.
+		assertEquals("decrypted done", gps.readTxt(gps.mDecrypt.get_encrypt_done_filename()));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void cancellingTheRetryClosesTheApp() throws Exception {
+		blockOutput();
+		MotorGPS gps = Robolectric.buildActivity(MotorGPS.class).setup().get();
+		AlertDialog retry = awaitRetryDialog();
+
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(gps.isFinishing());
+		// The output directory is still blocked, so no page can have been written.
+		assertFalse(index.exists());
+	}
+
+	private File blockOutput() throws Exception {
+		File output = index.getParentFile();
+		output.delete();
+		// A plain file in place of the output directory makes decryption fail.
+		assertTrue(output.createNewFile());
+		return output;
+	}
+
+	private AlertDialog awaitRetryDialog() throws Exception {
+		// Waits until the progress dialog has been replaced by the next dialog.
+		Apps.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("应用初始化失败，点击确定再次尝试，点击取消退出应用程序", shadowOf(retry).getMessage());
+		return retry;
 	}
 
 	@Test
